The info tip always shows the retry button, even when a retry cannot help, for example when a list loaded fine but came back empty. Tapping it then switches to the loading state again for nothing. Callers need a way to show an info tip without the retry button, choosing per call. The existing errorTip calls should keep showing the button as they do today.

Today each errorTip overload does the same switch: it hides loadingtip_layout, shows info_tip_layout and, in two of the three, sets the text of info_tip. None of them touches action_button, the ImageButton that initLayout wires to a GCLoadingRetryListener. That button is therefore visible whenever the info tip is visible. The listener is built with this view and calls toLoadingUI on it, so every tap puts the spinner back. For a message like "nothing here yet", which is a final state and not a failure, offering retry is misleading.

The choice belongs to each call, not to the view as a whole. A stored flag with a setter would mean a caller that once showed an empty-state tip has to remember to switch the flag back before the next network error, or the retry button quietly disappears. So I want errorTip(String, boolean) and errorTip(int, boolean), where the boolean says whether retry is offered. The existing one-argument overloads delegate with true, so GCListView's errorTip(messageId) keeps getting exactly what it gets now.

Rather than copy the four-line visibility switch into two more methods, I pull it into one private showInfoTip(boolean canRetry). It hides the loading tip, shows the info tip and sets action_button to VISIBLE or GONE. Every overload, including the no-argument errorTip, goes through it. That matters for correctness, not just tidiness. Once one call has hidden the button, any later call that wants retry must make it visible again, and a single path guarantees that. The no-argument errorTip passes true, which matches its current behaviour of always showing the button; its comment about leaving the text alone stays true. The String and int variants call showInfoTip first and then set the text, the same order of effects as now. I use GONE rather than INVISIBLE so the tip text is not left beside an empty gap.

As an example, suppose a caller passes "no data" with false. Today that call doesn't exist; the closest is errorTip("no data"), which shows the text with the retry button visible, and a tap brings back the spinner. With the new lines, the loading tip is GONE, the info tip is VISIBLE with "no data", and action_button is GONE. If a later load fails and GCListView calls errorTip(messageId), showInfoTip(true) makes the button VISIBLE again and the text comes from the resource id.

toLoadingUI does not need to change. The button only matters while the info tip shows, and every route to the info tip now sets it. A test should pin three things down: after errorTip(text, false) the action_button visibility is GONE and info_tip holds the text. A following errorTip(id) restores VISIBLE. The plain errorTip() always leaves the button VISIBLE.

@@ -60,10 +60,15 @@
 	}
 	
 	public void errorTip(String errorTip){
-		View loadingTipLayout = findViewById(R.id.loadingtip_layout);
-		View infoTip = findViewById(R.id.info_tip_layout);
-		loadingTipLayout.setVisibility(View.GONE);
-		infoTip.setVisibility(View.VISIBLE);
+		errorTip(errorTip, true);
+	}
+	
+	/**
+	 * Shows the info tip with the given text. The retry button is shown only when canRetry is
+	 * true; pass false for tips such as an empty result, where retrying would not help.
+	 */
+	public void errorTip(String errorTip, boolean canRetry){
+		showInfoTip(canRetry);
 		TextView tip = (TextView)findViewById(R.id.info_tip);
 		tip.setText(errorTip);
 	}
@@ -72,10 +77,14 @@
 	 * The int goes to setText as a string resource id, not as a number to display.
 	 */
 	public void errorTip(int errorTip){
-		View loadingTipLayout = findViewById(R.id.loadingtip_layout);
-		View infoTip = findViewById(R.id.info_tip_layout);
-		loadingTipLayout.setVisibility(View.GONE);
-		infoTip.setVisibility(View.VISIBLE);
+		errorTip(errorTip, true);
+	}
+	
+	/**
+	 * Same as errorTip(String, boolean), with the text given as a string resource id.
+	 */
+	public void errorTip(int errorTip, boolean canRetry){
+		showInfoTip(canRetry);
 		TextView tip = (TextView)findViewById(R.id.info_tip);
 		tip.setText(errorTip);
 	}
@@ -84,10 +93,15 @@
 	 * Leaves the info text as the last errorTip call set it.
 	 */
 	public void errorTip(){
+		showInfoTip(true);
+	}
+	
+	private void showInfoTip(boolean canRetry){
 		View loadingTipLayout = findViewById(R.id.loadingtip_layout);
 		View infoTip = findViewById(R.id.info_tip_layout);
 		loadingTipLayout.setVisibility(View.GONE);
 		infoTip.setVisibility(View.VISIBLE);
+		findViewById(R.id.action_button).setVisibility(canRetry ? View.VISIBLE : View.GONE);
 	}
 
 
